Searching the emergency list only looks at the Myanmar name, even when the list is shown in English. Addresses are not searched, and neither are phone numbers. A user who types the number or street they can see in a row gets nothing back. A query with several words must appear in the name as one piece. Search should match what is on screen: the name and address in the shown language, plus the numbers, with each word of the query allowed to match any of these.

The search can only find a number as it is shown if the row, the number chooser and the search all read the stored number the same way. Today they do not. This also matters because a stored value made only of commas crashes the row.

Right now the filter does one test. It upper-cases the Myanmar name and the whole query, and keeps the entry if the query is a substring of the name. languageStatus is ignored. So in English mode the user is searching a field they cannot see, and an English query will hardly ever match. The address and the phone number are never looked at. Because the query is one substring, "yangon hospital" only matches when those exact words stand next to each other in the name.

I want the filter to work from what the row shows. In Myanmar mode it should use getNameMyan and getAddressMyan. In English mode it should use getNameEng and getAddressEng. Phone numbers should count in both modes. I will split the trimmed query on whitespace into terms. An entry is kept when every term is found in at least one of those places, and different terms may hit different fields. Matching stays upper-cased on both sides, as it is now, so "ab" still finds "xAbY".

In Myanmar mode the old behaviour is kept. Any single-term query that used to match the Myanmar name still matches, because that name is still one of the fields tested. The only new results in that mode come from the address, the numbers, or terms that were apart in the query. In English mode the Myanmar name is no longer searched. That is intended, since it is not what the user reads there.

Numbers need more care, because the row does not show the stored value. It adds a leading zero when one is missing. Stored "71-22199,71-22200" appears as " 071-22199". A user who copies the shown "071-22199" must find the entry, and so must one who types "22200" for the second number. So the search has to compare against the same normalised numbers the row and the chooser produce.

Those two places do not agree today. The row takes the first comma part untrimmed. For " 9123, 0945" it shows " 0 9123". The chooser trims parts that lack a zero but keeps parts like " 0945" with their spaces, and it keeps empty parts as empty entries. Worse, the row crashes on a value such as ",". That value passes the trim().length()>0 test, but ",".split(",") gives an empty array, so str[0] throws. A third reading of the numbers, inside the filter, would only add to this.

So I will add one static helper, getPhoneNumbers. It splits the stored value at commas, trims each part, drops empty parts, and puts a 0 in front of any part not starting with one. The row shows the first element, the chooser offers all of them, and the filter searches them.

For " 9123, 0945" the helper gives "09123" and "0945". The row then shows " 09123" instead of " 0 9123", and the chooser offers "09123" and "0945" instead of "09123" and " 0945". For "71-22199,71-22200" nothing changes: the row still shows " 071-22199" and the chooser still offers "071-22199" and "071-22200". For "," the list is empty, so the phone area is made INVISIBLE like any row without a number, instead of crashing. A value that is non-blank but all commas and spaces behaves the same.

I considered keeping the row and chooser code as they are and writing a separate, forgiving parser just for the filter. That would make search disagree with the screen in exactly the cases above: a term such as "0 9123" would match the row but not the search, or the other way round. One shared reading is the only way to keep "type what you see" true.

For a phone term, I strip dashes and spaces from the term and accept it only if what remains is all digits. Spaces cannot occur inside a term after the split, but the same helper is used on the numbers. I then look for those digits inside each number, also with separators stripped.

"22200" matches "07122200". "071-22199" becomes "07122199" and matches. "9123" matches "09123", which is what the row shows for stored "9123". A lone "-" strips to nothing and is rejected, so it does not match every entry. A term with letters never touches the numbers, but it can still match a name or address that happens to contain digits. The dialed text is unaffected: callPhone still receives the chosen entry with dashes removed.

A blank query now means "show everything". Today a query of a single space is not empty, so it keeps only Myanmar names containing a space. After trimming it is treated like an empty query: results.values is originalList itself, as before. The log call also moves onto the trimmed query, so a null charSequence no longer throws before the null check, which was dead code as written.

Name and address values in English mode may be null. The row tolerates that today because it concatenates them. The term test will therefore treat a null field as containing nothing, instead of calling toUpperCase on it inside the worker thread.

I leave getPhone itself unguarded. The bind already calls it unconditionally, so a null phone fails in the row today and this change does not alter that.

Myanmar text is probably sometimes stored in one encoding and shown in another, given the prepareUnicodeView calls, so a query in the other encoding may still miss. Fixing that needs the conversion rules in MMTextUtils, which I would have to check first, so it stays out of this change.

Callers keep working as they do. The activity feeds filter() the raw search text and gets back the list through publishResults, which I do not touch. The test edits the phone of item 0 to "71-22199,71-22200" and reads the row and chooser, which produce the same strings as before.

Tests should pin these cases. English mode finds by English name and not by Myanmar name. An address match counts. "22200" finds the entry whose second number is 71-22200. A number stored without its zero is found by the shown "09123". Two terms matching different fields keep the entry, while one unmatched term drops it. A blank query restores the whole list. A phone value of "," binds with the phone area invisible.

@@ -6,7 +6,10 @@
  * the item in the static Temp.items and start ContainerDetailActivity. Picking a number in the
  * chooser dials it through callPhone. NameFilter always searches originalList and swaps the
  * itemlist reference that getItemCount, getItem and every bind read; resetData points it back at
- * originalList.
+ * originalList. A search keeps the entries in which every word of the query is found in the name
+ * or address of the shown language or, for a word made of digits and dashes, in one of the
+ * numbers. The row, the chooser and the search all read the stored numbers through
+ * getPhoneNumbers, so a number can be found as it is shown.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -102,28 +105,14 @@
         }
 
         // Show the first number, adding a leading zero when it is missing
-        if(itemlist.get(position).getPhone().trim().length()>0) {
+        List<String> numbers=getPhoneNumbers(itemlist.get(position).getPhone());
+        if(numbers.size()>0) {
             l.setVisibility(View.VISIBLE);
-            // Only the first comma-separated number appears in the row, and the dialog offers the
-            // rest. That first part is used as split, without trimming; for example "9123,0945"
-            // shows " 09123".
-            if (itemlist.get(position).getPhone().contains(",")) {
-                String phn = itemlist.get(position).getPhone();
-                String[] str = phn.split(",");
-                if (str[0].startsWith("0")){
-                    phoneno.setText(" " + str[0]);
-                }
-                else{
-                    phoneno.setText(" 0" + str[0]);
-                }
-            }
-            else if(!itemlist.get(position).getPhone().trim().startsWith("0") && itemlist.get(position).getPhone().length()>0){
-                phoneno.setText(" 0"+itemlist.get(position).getPhone().trim());
-
-
-            }else {
-                phoneno.setText(" " + itemlist.get(position).getPhone().trim());
-            }
+            // Only the first number appears in the row, and the dialog offers the rest. It is read
+            // the same way the chooser and the search read it; for example " 9123, 0945" shows
+            // " 09123". A value holding only commas and spaces has no number and is treated like
+            // an empty one.
+            phoneno.setText(" " + numbers.get(0));
         }
         else{
             phoneno.setText("");
@@ -190,28 +179,16 @@
 
     }
     /**
-     * Offers every comma-separated number, with the first one preselected. A number without commas
-     * gives a one-entry list. As in the row, a number missing its leading zero gets one.
+     * Offers every number getPhoneNumbers reads from the entry, with the first one preselected. A
+     * value without commas gives a one-entry list. As in the row, a number missing its leading zero
+     * gets one, and an entry without any number opens no chooser.
      */
     private void showMobileAlertDialog(final int position){
-        String[] str;
-        String number=getItem(position).getPhone().trim();
-        if(number.contains(",")){
-            str=number.split(",");
-
-        }
-        else{
-            str=new String[]{number};
-
-        }
-        // Each nonempty entry that does not start with 0 after trimming becomes its trimmed form
-        // with a leading 0, so " 9123" turns into "09123". Entries already starting with 0 are
-        // kept as they were, spaces included, and empty entries stay empty.
-        for(int i=0;i<str.length;i++){
-            if(!str[i].trim().startsWith("0") && str[i].trim().length()>0){
-                str[i]="0"+str[i].trim();
-            }
-        }
+        List<String> numbers=getPhoneNumbers(getItem(position).getPhone());
+        if(numbers.size()==0){
+            return;
+        }
+        String[] str=numbers.toArray(new String[numbers.size()]);
         new MaterialDialog.Builder(mContext)
                 .theme(Theme.LIGHT)
                 .title("Choose Phone Number")
@@ -252,6 +229,38 @@
         }
     }
 
+    /**
+     * Splits a stored phone value at its commas into the numbers that the row shows, the chooser
+     * offers and the search matches. Each part is trimmed, empty parts are dropped and a part that
+     * does not start with 0 gets a leading 0, so " 9123, 0945," gives "09123" and "0945", and ","
+     * gives an empty list.
+     */
+    private static List<String> getPhoneNumbers(String phone){
+        List<String> numbers=new ArrayList<String>();
+        String[] parts=phone.split(",");
+        for(String part:parts){
+            String trimmed=part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(trimmed.startsWith("0")){
+                numbers.add(trimmed);
+            }
+            else{
+                numbers.add("0"+trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the dashes and spaces that stored numbers use as separators, so "09-123 456" gives
+     * "09123456".
+     */
+    private static String stripSeparators(String number){
+        return number.replace("-","").replace(" ","");
+    }
+
 
 
 
@@ -295,12 +304,13 @@
             // result, leaving the swap of itemlist to publishResults on the UI thread.
             FilterResults results = new FilterResults();
 
-
-            Log.e("Search Result ",charSequence.toString());
-
-            // An empty query returns originalList itself, not a copy, so publishResults makes
-            // itemlist and originalList the same object again.
-            if (charSequence == null || charSequence.length() == 0) {
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+
+            Log.e("Search Result ",query);
+
+            // An empty or blank query returns originalList itself, not a copy, so publishResults
+            // makes itemlist and originalList the same object again.
+            if (query.length() == 0) {
 
                 Log.e("Comon Name",originalList.size()+"");
 
@@ -309,12 +319,15 @@
             } else {
                 List<DirectoryItems> filterlist = new ArrayList();
 
-                // Matching is a case-insensitive substring test on the Myanmar name only, whatever
-                // languageStatus is; a query "ab" keeps a name containing "xAbY". Because each run
-                // scans originalList, shortening the query widens the results again.
+                // The query is split at whitespace into terms, and an entry is kept when every term
+                // matches somewhere in it, see matchesAllTerms. Text matching stays a
+                // case-insensitive substring test; a term "ab" keeps a name containing "xAbY".
+                // Because each run scans originalList, shortening the query widens the results
+                // again.
+                String[] terms = query.toUpperCase().split("\\s+");
                 for (DirectoryItems mDirectoryItems:originalList){
 
-                    if (mDirectoryItems.getNameMyan().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (matchesAllTerms(mDirectoryItems, terms)) {
                         filterlist.add(mDirectoryItems);
                     }
 
@@ -341,6 +354,68 @@
             }
         }
 
+        /**
+         * True when every term is found in the name or address of the language the list is shown
+         * in (Myanmar when languageStatus is 1, English otherwise) or in one of the entry's
+         * numbers. Different terms may match different fields, so "yangon 0945" keeps an entry
+         * whose address holds "Yangon" and whose number holds "0945". Terms are already
+         * upper-cased.
+         */
+        private boolean matchesAllTerms(DirectoryItems item, String[] terms){
+            String name;
+            String address;
+            if(languageStatus==1){
+                name=item.getNameMyan();
+                address=item.getAddressMyan();
+            }
+            else{
+                name=item.getNameEng();
+                address=item.getAddressEng();
+            }
+            List<String> numbers=getPhoneNumbers(item.getPhone());
+            for(String term:terms){
+                if(!containsTerm(name,term) && !containsTerm(address,term) && !matchesNumber(numbers,term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test; a missing field contains nothing.
+         */
+        private boolean containsTerm(String text, String term){
+            return text!=null && text.toUpperCase().contains(term);
+        }
+
+        /**
+         * A term made only of digits and dashes matches a number whose digits contain the term's
+         * digits, both read without separators. The numbers carry the same leading zero the row
+         * shows, so for a stored "9123" both "9123" and "09123" match, and "071-22199" matches
+         * "71-22199".
+         */
+        private boolean matchesNumber(List<String> numbers, String term){
+            String digits=stripSeparators(term);
+            if(digits.length()==0 || !isDigits(digits)){
+                return false;
+            }
+            for(String number:numbers){
+                if(stripSeparators(number).contains(digits)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDigits(String text){
+            for(int i=0;i<text.length();i++){
+                if(!Character.isDigit(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
